The comma-decimal geotag test checks only the longitude it reads back, so a latitude written wrongly under a German locale would go unnoticed. It also leaves the JVM's default locale set to German, which can leak into tests that run after it. Both gaps should be closed.

The geotag test sets the default locale to Locale.GERMANY so that any decimal formatting in the geotag writing uses a comma. It then feeds a fix at 53.79648, -1.54785 to the pickers. For each saved photo it asserts that getLatLong succeeds and checks only at[1], the longitude, against -1.54778. Latitude goes through the same formatting path, and its hemisphere reference is a separate tag. A bug that garbles only the latitude, or drops its sign, would still pass. The test's own claim, that photos are geotagged correctly where the comma is the decimal mark, therefore rests on half the coordinate.

Locale.setDefault is also static JVM state. A new test instance does not reset it, and nothing in the test puts it back. Whichever test runs next would then format numbers the German way without meaning to. I want to restore the locale even when an assertion fails partway through. An @After method that resets a default captured when the instance is built does that. Resetting the locale at the end of the test body would not, and wrapping the whole body in try/finally would re-indent twenty lines for no gain.

For the latitude I follow the same whole-seconds reasoning the longitude comment already gives. 53.79648° is 53° 47.7888', which is 53°47'47.33". Truncated to 47 seconds it reads back as 53 + 47/60 + 47/3600 = 53.796389. That is positive because the fix is north. With a tolerance of 0.00001, the expected value 53.79639 sits about 0.000001 away. A reading that kept the fractional seconds, 53.79648, misses by 0.00009 and fails. So does a southern sign, -53.79639. I pass the path as the message so a failure says which of the two files is wrong. The longitude assertion stays exactly as it is.

The saved-locale field comes after the app field, so it is captured once the app has started but before the test changes anything. The only other place needing a change is the import of org.junit.After.

@@ -37,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -201,6 +202,16 @@
         assertTrue(app.screen() instanceof AdditionalPhotoFragment);
     }
 
+    /** The default locale before a test changes it, put back after every test. */
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault outlives the test instance, so a German default would otherwise carry
+        // over into the tests that run after it.
+        Locale.setDefault(locale);
+    }
+
     @Test
     public void photosAreGeotaggedWhereCommaIsTheDecimalMark() throws Exception {
         // German formatting uses a comma as the decimal mark, the case the geotag writing must
@@ -226,6 +237,9 @@
             // -1.54785° is 1°32'52.26"; dropped to whole seconds it reads back as 1 + 32/60 +
             // 52/3600 = 1.54778, west hence negative.
             assertTrue(path, new ExifInterface(path).getLatLong(at));
+            // 53.79648° is 53°47'47.33"; dropped to whole seconds it reads back as 53 + 47/60 +
+            // 47/3600 = 53.79639, north hence positive.
+            assertEquals(path, 53.79639, at[0], 0.00001); // 53°47'47" N, whole seconds
             assertEquals(-1.54778, at[1], 0.00001); // 1°32'52" W, whole seconds
         }
     }
